The test host can set the database's security rules on the local server, but tests cannot check what those rules allow. If the rules deny a read, the read helper ignores the denial and waits the full fifteen seconds before failing with a bare "timed out". A denied write fails with no message at all. Both kinds of failure should be reported at once, with the path and the server's reason. Tests also need a direct way to assert that the rules refuse a given read or write, so that the rules can be covered the same way the screens are.

Today `read` adds a single-value listener whose `onCancelled` is empty. Only `onDataChange` fills the snapshot reference, and `until` waits for it to be non-null. When the server refuses a read under the current rules, the client calls `onCancelled` with a `FirebaseError`. Nothing is stored, so `until` spins on the main looper until its deadline of 15000 ms and then throws `AssertionError("timed out")`. The one piece of information that explains the failure, the server's error, is thrown away.

`write` fails fast, but its failure says little. Its completion listener stores `error == null`, and `assertTrue(written.get())` then fails with an `AssertionError` that carries no message. The test author does not learn which path was written or why the server said no.

The file already has `rules`, which sends a rule set to the server and waits for its "rules" line. So the host is plainly meant to run tests under real security rules. Yet no test can assert that a rule actually bites. A refused read only shows up as a slow timeout that looks the same as a hung server, and a refused write only shows up as a failed `assertTrue`. That is the missing piece: a way to ask "do the rules refuse this?" and get a yes or no.

I will give the listener somewhere to put the error. The cleanest shape is one private-feeling helper, `fetch`, that starts the single-value read and stores whichever answer comes first into one `AtomicReference<Object>`. That is the `DataSnapshot` from `onDataChange` or the `FirebaseError` from `onCancelled`. `read` then throws an `AssertionError` naming the path and `getMessage()` if the answer is an error, and otherwise returns `getValue()` as it does now. Writes get the same treatment through `store`. It waits for the completion listener and returns the `FirebaseError`, which is null when the write went through. `write` turns a non-null error into an `AssertionError` that names the path and the reason.

On top of these sit `readRefused(path)` and `writeRefused(path, value)`. Both return a boolean and go through one `refused(FirebaseError)` helper. I do not want every error to count as a refusal. A lost connection or another server problem is not the rules saying no, and a test that asserts a refusal should not pass because something else broke. So `refused` returns false for null and true for `FirebaseError.PERMISSION_DENIED`. For any other code it throws an `AssertionError` with the server's message. A test that expects a write to go through can then still use plain `write`, and one that expects it to be denied uses `assertTrue(writeRefused(...))`.

I considered a simpler fix: make `onCancelled` set the snapshot reference to something and let `read` return null on refusal. That would blur "the rules deny this" with "there is nothing stored here". Several callers depend on null meaning absent. `await` loops `until(() -> read(path) != null)`, and `signedUp` reads `"ref/" + read(...)`. A refusal that quietly reads as null would make `await` time out again, now with even less to go on. Throwing from `read` keeps null meaning only "no value".

That throw also helps `await` for free. Its check calls `read`, and `until` lets exceptions from the check propagate. So an `await` on a path the rules deny now fails on the first answer, with the refusal message, instead of after the full wait. I will mend `await`'s comment to say so, since it currently promises only to wait for a value.

Take a concrete case. The rules deny reading `user`, and a test calls `read("user/abc/referid")`. Under the present lines the listener's `onCancelled` runs, the snapshot stays null, and about fifteen seconds later the test dies with "timed out". Under the new lines the first answer is the `FirebaseError`. `read` throws "the server refused to read user/abc/referid: " followed by the server's message, and `readRefused("user/abc/referid")` returns true. With open rules, `readRefused` returns false and `read` returns the stored value exactly as before.

A write works the same way. Take `write("task/abc/total", 10)` under rules that forbid it. Today the listener stores false and `assertTrue` throws a bare `AssertionError`. Afterwards it throws "the server refused to write task/abc/total: " and the reason, and `writeRefused("task/abc/total", 10)` returns true. A permitted write completes with a null error in both versions, so `write` still returns normally. Callers such as the home screen tests that write `task/<device>/total` see no change.

The timeout itself deserves a small improvement, because it is still the failure mode when the server never answers at all. I will give `until` an overload that takes a description. The existing one-argument `until` delegates with null, and null keeps the exact message "timed out". `fetch` and `store` pass a description, so a server that stops answering is reported as "timed out waiting for the server to answer a read of " plus the path, or the write equivalent. Existing callers of `until(check)` keep their message. Overload resolution is safe: the one-argument and two-argument forms never compete, and the lambda only fits `Check`.

The completion listener in `store` needs two pieces of state. The error is legitimately null on success, so I cannot wait on the error reference alone. A second reference, `done`, is set to true once the callback runs, and `until` waits on that. The read side needs no such flag because both possible answers are non-null objects.

Several other comments have to change. The class comment should say that reads and writes fail at once with the server's reason when the rules refuse them, and that `readRefused` and `writeRefused` exist. The `rules` comment should point at those two helpers, since they are how a test checks what the rules it sets actually refuse. `read`'s comment should mention that it fails on a refusal.

One edge case is the shape of the check. Because `readRefused` goes through `fetch` and not `read`, it never throws on a permission denial; it answers yes. On a successful read it answers no without caring about the value. For writes, `writeRefused` really performs the write when the rules allow it. A test that probes a write must expect the value to land when the answer is false, and I will say this in its comment. Nothing here touches the server protocol, the `rules` exchange, `awaitLine`, or how the server is started.

Tests built on this host should pin down both sides of a rule. After `rules(...)` denies a path, `readRefused` on it is true and `read` on it fails quickly with a message that contains the path. An allowed neighbouring path still reads its value. Likewise, `writeRefused` on a forbidden path is true, and a later `read` under open rules shows that the value did not change.

@@ -38,6 +38,8 @@
 /**
  * The test host: the stand-in database server (stubs/server) for the host that the app's own
  * f_link.link names, a device id for each test, and waits on the main looper for Firebase's answers.
+ * Reads and writes fail at once, with the server's reason, when its rules refuse them; readRefused and
+ * writeRefused let a test check that the rules do refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,7 +75,10 @@
         System.setProperty("standin.ready", "yes");
     }
 
-    /** Sets the database's security rules on the stand-in server, as its owner would. */
+    /**
+     * Sets the database's security rules on the stand-in server, as its owner would. What they refuse is
+     * checked with readRefused and writeRefused.
+     */
     static void rules(String rules) throws Exception {
         Process server = (Process) System.getProperties().get("standin.server");
         server.getOutputStream().write((rules + "\n").getBytes(StandardCharsets.UTF_8));
@@ -102,10 +107,15 @@
     }
 
     static void until(Check check) throws Exception {
+        until(null, check);
+    }
+
+    /** Waits for the check; a timeout names what it waited for, when that is given. */
+    static void until(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -117,28 +127,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The value at a path under the app's database address, read from the server. */
-    static Object read(String path) throws Exception {
-        final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+    /** The server's answer to reading a path: its DataSnapshot, or the FirebaseError it refused with. */
+    static Object fetch(String path) throws Exception {
+        final AtomicReference<Object> answer = new AtomicReference<>();
         new Firebase(f_link.link + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                snapshot.set(dataSnapshot);
+                answer.set(dataSnapshot);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                answer.set(firebaseError);
             }
         });
-        until(() -> snapshot.get() != null);
-        return snapshot.get().getValue();
+        until("the server to answer a read of " + path, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The value at a path under the app's database address, read from the server; fails if the rules refuse the read. */
+    static Object read(String path) throws Exception {
+        Object answer = fetch(path);
+        if (answer instanceof FirebaseError) {
+            throw new AssertionError("the server refused to read " + path + ": " + ((FirebaseError) answer).getMessage());
+        }
+        return ((DataSnapshot) answer).getValue();
+    }
+
+    /** Whether the database's rules refuse to read this path. */
+    static boolean readRefused(String path) throws Exception {
+        Object answer = fetch(path);
+        return answer instanceof FirebaseError && refused((FirebaseError) answer);
+    }
+
+    /** Writes a value at a path; the error the server refused it with, or null once it is written. */
+    static FirebaseError store(String path, Object value) throws Exception {
+        final AtomicReference<FirebaseError> refusal = new AtomicReference<>();
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        new Firebase(f_link.link + path).setValue(value, (error, firebase) -> {
+            refusal.set(error);
+            done.set(true);
+        });
+        until("the server to answer a write of " + path, () -> done.get() != null);
+        return refusal.get();
     }
 
     static void write(String path, Object value) throws Exception {
-        final AtomicReference<Boolean> written = new AtomicReference<>();
-        new Firebase(f_link.link + path).setValue(value, (error, firebase) -> written.set(error == null));
-        until(() -> written.get() != null);
-        assertTrue(written.get());
+        FirebaseError error = store(path, value);
+        if (error != null) {
+            throw new AssertionError("the server refused to write " + path + ": " + error.getMessage());
+        }
+    }
+
+    /** Whether the database's rules refuse this write; when they allow it, the value is written. */
+    static boolean writeRefused(String path, Object value) throws Exception {
+        return refused(store(path, value));
+    }
+
+    /** Whether an answer is the rules' refusal; any other error from the server fails the test. */
+    static boolean refused(FirebaseError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getCode() == FirebaseError.PERMISSION_DENIED) {
+            return true;
+        }
+        throw new AssertionError("the server failed: " + error.getMessage());
     }
 
     Intent nextStarted() throws Exception {
@@ -147,7 +201,7 @@
         return intent.get();
     }
 
-    /** The value at a path once the server holds one. */
+    /** The value at a path once the server holds one; fails at once if the rules refuse to read it. */
     static Object await(String path) throws Exception {
         until(() -> read(path) != null);
         return read(path);
